We can build an Intent for an activity's direct parent, but nothing gives us the rest of the chain above it. When a screen is opened from outside the app, such as from a notification, its task holds no ancestors, and one Intent cannot rebuild them if the hierarchy is more than one level deep. Please offer a way to get Intents for all declared ancestors, ordered from root to direct parent, and empty when no parent is declared. Parent declarations that loop should fail with a clear error, not hang. Existing up navigation must behave as it does today.

parentIntent answers one question: which Intent takes the user one level up. It reads the declared parent's name, builds a component in the child's package, then asks whether that parent has a parent of its own. That second answer only selects the kind of Intent, a plain component Intent or one from Intent.makeMainActivity. The grandparent's name is thrown away, so a caller who needs the whole path has nothing to work with.

That matters when an activity starts in a task with nothing beneath it. Take a.b.Detail whose parent is a.b.List, whose parent is a.b.Home, which declares none. Today parentIntent for Detail returns a plain Intent for a.b.List, and Home appears nowhere in the result. A caller could call parentIntent again with the returned component and collect the results, but each caller would then have to get the ordering right, know when to stop and cope with a badly declared manifest. The walk belongs beside the lookup.

I add parentIntentStack, which returns an Intent array with the root first and the direct parent last. That is the order Context.startActivities takes, so the result can be used without reversing it. For Detail it gives two entries: a main-activity Intent for a.b.Home, then a plain component Intent for a.b.List. For List it gives only the Home entry, and for Home an empty array. I prefer empty to null here because an array has a natural way to say there are no ancestors, while parentIntent keeps its null.

The walk could be built by calling parentIntent in a loop and reading the component back out of each Intent. That works, but it looks up most levels twice, because every call also peeks at the next parent. Carrying the next component forward needs one lookup per activity in the chain, three for Detail. I still want a single rule for the package and for the root, so I move those into two private helpers, getParentComponent and buildIntent, and have parentIntent use them too.

For parentIntent this is only a rearrangement. A missing parent still returns null, a parent with its own parent still gives new Intent().setComponent, and a parent without one still gives makeMainActivity. The second lookup now also creates a ComponentName when it finds a grandparent, which is then only compared with null. The assumption that the parent lives in the child's package moves into getParentComponent with its comment, and so applies to each step of the longer walk.

Loops are the new hazard. parentIntent looks at two levels and stops, so a manifest where A names B as parent and B names A does no harm there. An unbounded walk would never end on it. I keep a set of visited components, seeded with the starting activity, and throw IllegalStateException naming the component where the loop closes. For A the walk accepts B, comes back to A and throws; an activity that names itself throws at the first step. Returning a partial stack is the alternative, but such a chain has no root, and any cut-off point would be arbitrary.

I leave two things to the caller. No launch flags are set on the Intents, since whether to start a new task or clear an existing one depends on where the stack is launched from. The activity itself is not included either, because its Intent normally carries extras that a manifest lookup cannot supply. An unknown ancestor should surface just as an unknown parent does for parentIntent, since both go through getParentActivityName and I catch nothing on the way.

Tests should pin the three-level case, checking both the order and that only the first entry is a main-activity Intent. They should also cover an activity with no parent giving a zero-length array, a two-activity loop and a self-parent both throwing IllegalStateException, and parentIntent's three outcomes staying put. A useful cross-check on any chain without a loop is that the last entry of a non-empty stack matches what parentIntent returns for the same activity.

@@ -2,7 +2,8 @@
  * Finds an activity's declared parent and builds an Intent for navigating up to it. parentIntent
  * looks up the parent, then looks up that parent's own parent. If one exists, it returns a plain
  * component Intent. Otherwise it returns a launcher main-activity Intent, treating the parent as
- * the root. getParentActivityName reads the manifest's parentActivityName first and falls back to
+ * the root. parentIntentStack follows the whole chain and returns one Intent per ancestor, root
+ * first. getParentActivityName reads the manifest's parentActivityName first and falls back to
  * a metadata entry.
  */
 package app.util;
@@ -14,22 +15,39 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
+
 import app.commands.ImageVector;
 
 public abstract class ParentActivityResolver {
     public static ImageVector placeholderIcon;
 
     public static Intent parentIntent(Context context, ComponentName activityName) {
-        String str = getParentActivityName(context, activityName);
-        if (str == null) {
+        ComponentName component = getParentComponent(context, activityName);
+        if (component == null) {
             return null;
         }
-        // The parent is assumed to live in the same package as the child activity.
-        ComponentName component = new ComponentName(activityName.getPackageName(), str);
-        if (getParentActivityName(context, component) != null) {
-            return new Intent().setComponent(component);
+        return buildIntent(component, getParentComponent(context, component) == null);
+    }
+
+    // Returns Intents for every ancestor of the activity, root first and direct parent last, which
+    // is the order Context.startActivities takes. The array is empty if no parent is declared.
+    public static Intent[] parentIntentStack(Context context, ComponentName activityName) {
+        ArrayDeque<Intent> intents = new ArrayDeque<>();
+        HashSet<ComponentName> visited = new HashSet<>();
+        visited.add(activityName);
+        ComponentName component = getParentComponent(context, activityName);
+        while (component != null) {
+            // A manifest can declare parents that loop. Such a chain has no root to start from.
+            if (!visited.add(component)) {
+                throw new IllegalStateException("Parent activities form a loop at " + component);
+            }
+            ComponentName parent = getParentComponent(context, component);
+            intents.addFirst(buildIntent(component, parent == null));
+            component = parent;
         }
-        return Intent.makeMainActivity(component);
+        return intents.toArray(new Intent[0]);
     }
 
     public static String getParentActivityName(Context context, ComponentName componentName) {
@@ -62,6 +80,16 @@
         }
     }
 
+    private static ComponentName getParentComponent(Context context, ComponentName activityName) {
+        String parentName = getParentActivityName(context, activityName);
+        // The parent is assumed to live in the same package as the child activity.
+        return parentName == null ? null : new ComponentName(activityName.getPackageName(), parentName);
+    }
+
+    private static Intent buildIntent(ComponentName component, boolean isRoot) {
+        return isRoot ? Intent.makeMainActivity(component) : new Intent().setComponent(component);
+    }
+
     // Rethrows checked exceptions such as NameNotFoundException unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
